The channel selection dialog only checks that at least one channel is enabled when the user presses OK. If every box is unchecked at that point, a toast appears, but the dialog closes anyway. The sound file stays as it was, and the user's selection is lost without any clear explanation.

The dialog should make the rule visible while the user is editing. OK should only be usable while at least one channel is checked. Whenever none is checked, a short warning should appear inside the dialog. That way the user cannot confirm an impossible state and lose their changes by accident.

Right now the dialog builds one checkbox per channel plus an "enable all" checkbox. The only guard against turning off every channel sits in `onClick`, under `BUTTON_POSITIVE`. It calls `transferWindowToData`, walks `mChannels` looking for a true flag, and if it finds none it shows `R.string.channels_must_ackivate_channel` as a toast and returns. The OK and Cancel buttons are registered through `AlertDialog.Builder`. Buttons set up that way dismiss the dialog once the listener returns, so that early `return` only skips the write to the sound file. The dialog still goes away.

Take a two-channel file with both channels enabled, so the dialog opens with `mChannels` equal to {true, true}. The user unchecks both channels and presses OK. `transferWindowToData` makes `mChannels` {false, false} and `oneOn` stays false. The toast appears, the dialog closes and `mSoundFile` is untouched. The user has to reopen the dialog and start over, and a toast that flashes while the window disappears is easy to miss. The rule is enforced, but only after the fact, and at the cost of the user's edits.

The cause is where the check lives. The dialog already tracks checkbox changes in `onCheckedChanged` to keep "enable all" in step with the channels. So it knows, at every moment, whether any channel is on. Nothing uses that to reflect the rule in the UI. I want the positive button disabled whenever the checked count drops to zero. I also want a warning line inside the dialog itself, reusing the existing `channels_must_ackivate_channel` string so no new resource is needed.

I considered a different approach: keeping the dialog open on an invalid OK by replacing the positive button's click listener after the dialog is shown. That still lets the user press a button that does nothing useful, and it needs the same show-time hook anyway. Disabling the button tells the user up front that confirming is not possible. The inline text says why. I keep the toast branch in `onClick` as a last guard, because it costs nothing and protects against any path that reaches the listener with an empty selection. Its comment has to say it is now only a fallback.

To count checked channels in one place, I add a small helper that walks `cbChannelsList` and counts the checked boxes. It returns zero when the list has not been built yet. `onCheckedChanged` currently has its own loop that breaks on the first unchecked box to compute `isAll`. That loop becomes a comparison of the count against `cbChannelsList.size()`. For an empty list, the old loop left `isAll` true, and count 0 equals size 0, so that case also keeps "enable all" checked. The unchecking branch of "enable all" still leaves the channels alone. I don't touch that behaviour.

A second helper applies the state to the widgets. It sets the warning's visibility to `GONE` when any channel is on and `VISIBLE` otherwise, and enables or disables the positive button. The button only exists after the dialog is shown: `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. So the helper tolerates a null dialog and a null button. It is called at the end of `onCheckedChanged` after either branch, and from an `OnShowListener` set on the created dialog.

To reach the button, the dialog needs to be kept in a field rather than the local `dialog` in `onCreateDialog`. It is still returned the same way, with `setCanceledOnTouchOutside(false)` and `setRetainInstance(false)` unchanged. The warning `TextView` is created in code, the same way the channel checkboxes are. It is appended to `llChannels` after the last channel checkbox, so it sits right under the boxes it talks about. That needs imports for `Button` and `TextView` from `android.widget`, next to the widget imports already there.

Re-entrancy needs a look. Checking a channel that completes the set calls `cbEnableAll.setChecked(true)`. That re-enters `onCheckedChanged`, which re-checks already-checked boxes (no further callbacks, since their state does not change) and calls the update helper. The outer call then calls it again. The helper is idempotent, so running it twice is harmless. Checking "enable all" itself triggers one nested callback per box that was unchecked, each of which updates the state. The final state is the same either way.

During construction, `mBlockChanges` makes every callback return early, so the update helper does not run inside the initial loop. That is fine: the button does not exist yet. For the warning, I track an `anyOn` flag in the same loop that already tracks `isAll` and set the initial visibility from it. This means the first layout is already correct before the show listener runs. That avoids a flash of the warning on a dialog that opens with channels enabled.

After a configuration change, `onSaveInstanceState` still stores the live checkbox states under "mChannels" and the new instance reads them back. If the user had unchecked everything before rotating, the restored array is all false. `anyOn` stays false, the warning starts visible, and the show listener disables OK on the new dialog. The saved format and the key stay exactly as they are, and `newInstance` is untouched. So the caller that passes `mSoundFile.getChannelsEnables()` keeps working as it does now.

As a second example, take three channels with flags {true, false, true}. The names are the generic label with indices 0, 1 and 2. During construction, `isAll` ends false and `anyOn` true, so "enable all" is unchecked, the warning is gone and OK is enabled when shown. Unchecking channel 0 leaves a count of 1, so nothing changes visually. Unchecking channel 2 as well brings the count to 0, the warning appears and OK greys out. Checking "enable all" then checks all three, the count becomes 3, the warning hides and OK is usable again. Under the present code, the same sequence up to the zero state gives no feedback at all until OK is pressed, and then the dialog closes.

The confirmation path itself does not change. When OK is pressed with at least one channel on, `transferWindowToData` runs. Each flag that differs from `isChannelEnabled(i)` is written with `setChannelEnabled`, and `updateDisplayWithotReset` runs only if something changed. Cancel still just dismisses. The class comment at the top describes the OK behaviour, so it gains a sentence about the disabled button and the warning. The comment in `onCheckedChanged` about recomputing "enable all" is extended to mention the button state.

A test should pin down the following. OK is disabled exactly when zero channel checkboxes are checked, including right after opening with an all-false array and after recreation from saved state. The warning's visibility tracks the same condition. Toggling "enable all" on re-enables OK. The existing behaviour of writing only differing flags on a valid OK stays as it is.

@@ -4,7 +4,8 @@
  * array. newInstance puts it in the arguments, and onCreateDialog reads it from there or from the
  * saved state to build the checkboxes. onSaveInstanceState writes the current checkbox states back
  * under the same key. On OK, each flag that differs from the sound file is applied, and the
- * activity redraws.
+ * activity redraws. While no channel is checked, the OK button stays disabled and a warning line
+ * under the checkboxes explains why, so the dialog is never confirmed with every channel off.
  */
 package com.ixvovio.dialogs;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvovio.EditActivity;
@@ -43,6 +46,10 @@
     private ArrayList<CheckBox> cbChannelsList;
     private LinearLayout llChannels;
     private boolean mBlockChanges;
+    /** The dialog built in onCreateDialog; its positive button is reachable only once shown. */
+    private AlertDialog mDialog;
+    /** Warning line under the channel checkboxes, visible only while no channel is checked. */
+    private TextView tvNoChannel;
 
 
     public static SelectChannelDialog newInstance(boolean[] channels) {
@@ -67,6 +74,38 @@
         }
     }
 
+    /**
+     * Counts the channel checkboxes that are currently checked; zero before the list is built.
+     */
+    private int countCheckedChannels(){
+        int count = 0;
+        if (cbChannelsList == null) return count;
+        for (CheckBox cb: cbChannelsList){
+            if (cb.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the OK button only while at least one channel is checked and shows the warning line
+     * otherwise. The positive button does not exist before the dialog is shown, so a missing
+     * dialog or button is skipped here and handled again by the show listener.
+     */
+    private void updateOkState(){
+        boolean anyOn = countCheckedChannels() > 0;
+        if (tvNoChannel != null){
+            tvNoChannel.setVisibility(anyOn ? View.GONE : View.VISIBLE);
+        }
+        if (mDialog != null){
+            Button bOk = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (bOk != null){
+                bOk.setEnabled(anyOn);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mBlockChanges) return;
@@ -75,7 +114,8 @@
         // Checking "enable all" checks every channel; unchecking it leaves the channels unchanged.
         // Any channel change recomputes "enable all" so it is checked only when every channel is;
         // that setChecked call re-enters this method, where a true value just re-checks boxes that
-        // are already checked.
+        // are already checked. Every change then refreshes the OK button and the warning line,
+        // which is safe to repeat when the nested call has already done so.
         if (id == R.id.Channels_cbEnableAll){
             if (isChecked) {
                 for (CheckBox cb : cbChannelsList) {
@@ -83,16 +123,9 @@
                 }
             }
         }else{
-            boolean isAll = true;
-            for (CheckBox cb: cbChannelsList){
-                if (!cb.isChecked()) {
-                    isAll = false;
-                    break;
-                }
-            }
-            cbEnableAll.setChecked(isAll);
-        }
-
+            cbEnableAll.setChecked(countCheckedChannels() == cbChannelsList.size());
+        }
+        updateOkState();
     }
 
     @Override
@@ -101,8 +134,9 @@
             case  DialogInterface.BUTTON_POSITIVE:{
                 transferWindowToData();
 
-                // At least one channel must stay on; with none checked a toast is shown and the
-                // sound file is left untouched.
+                // At least one channel must stay on. The OK button is disabled while none is
+                // checked, so this is only a last guard: with none checked a toast is shown and
+                // the sound file is left untouched.
                 boolean oneOn = false;
                 for (boolean bChan: mChannels) {
                     if (bChan) {
@@ -169,6 +203,7 @@
         }
         CheckBox cb;
         boolean isAll = true;
+        boolean anyOn = false;
         cbChannelsList = new ArrayList<CheckBox>();
 
         // Without the block, each setChecked below would run onCheckedChanged against a partly
@@ -183,17 +218,34 @@
             cbChannelsList.add(cb);
             if (!cb.isChecked()){
                 isAll = false;
+            }else{
+                anyOn = true;
             }
         }
         cbEnableAll.setChecked(isAll);
         mBlockChanges = false;
 
-        AlertDialog dialog = builder.create();
-
-        dialog.setCanceledOnTouchOutside(false);
+        // The warning sits right under the channel checkboxes; its first visibility is set here
+        // because the blocked callbacks above never reach updateOkState.
+        tvNoChannel = new TextView(mActivity);
+        tvNoChannel.setText(R.string.channels_must_ackivate_channel);
+        tvNoChannel.setVisibility(anyOn ? View.GONE : View.VISIBLE);
+        llChannels.addView(tvNoChannel);
+
+        mDialog = builder.create();
+
+        // The positive button exists only once the dialog is shown, so its enabled state is
+        // applied from the show listener, including after recreation from saved state.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkState();
+            }
+        });
+        mDialog.setCanceledOnTouchOutside(false);
         setRetainInstance(false);
 
-        return dialog;
+        return mDialog;
     }
 
     @Override
